The built-in level table is long and typed by hand, and nothing checks it when it is built. A forgotten row, a mistyped key, a row one character short, a setting that is not a number or a wrong level count all go out to the caller unnoticed. The mistake only shows up later, as a null or a garbled level far from its cause. Building a faulty table should fail straight away with a message that names the entry at fault, or the mismatch in the count. The table as it stands must come back exactly as before.

buildLevelMap fills a HashMap with string literals and hands it back. Nothing between the last put and the return looks at what was stored. The comments carry all the rules: the count must change when a block is added or removed, every block needs the same 26 key patterns, and a missing pattern would return null for that level. Those are sound rules, but a comment cannot object when someone breaks one.

The cause is the data structure as much as the absence of a check. A raw Map with formatted string keys accepts any key and any value. If someone types LEVEL_DATA_1_2 twice and never types LEVEL_DATA_1_3, the second put overwrites the first and the compiler is content. The reader asks for LEVEL_DATA_1_3, gets null, and probably fails on the first use of that string, in code that has nothing to do with the slip.

I want the failure to happen where the table is made, with the key in the message. The natural place is just before the return, once every put has run. There I can read the count, walk levels 1 through that count, and demand each key by name. An IllegalStateException suits this, because the caller passes no argument that could be wrong. It is unchecked, so the method signature stays as it is and existing calls keep compiling.

One alternative is to wrap each put in a helper that checks the value as it goes in. That would touch every line of the table, and it still could not notice a key that is never put. Another is to leave the checks to whoever reads the map, but then each reader needs its own, and the rules are written down here. A pass over the finished map covers every block and leaves the level data alone.

Take the row stored under LEVEL_DATA_1_2, which is "#P:::WWW:OO::#OOOO+#" and twenty characters long. Suppose one of the three W characters is lost in editing. Today the map comes back with a 19-character row and no complaint. With the check, the method throws with "LEVEL_DATA_1_2 is 19 characters wide instead of 20: " followed by the row itself, so the author can go straight to the line.

The count needs care in both directions. If it says "11" while there are ten blocks, the walk reaches level 11 and reports that there is no entry for LEVEL_TITLE_11. If it says "9", every key for levels 1 to 9 is present and the walk alone would pass, silently hiding the last level. So I also compare the map size with one plus 26 per level: 261 entries against the 235 that nine levels need. Today both wrong counts are returned as they are.

That size comparison also catches a stray key, such as a misspelt extra entry beside a complete block. It cannot name the stray key, only give the two totals, which I accept because the missing-key case is the more likely one and that one is named. The order matters too: the walk runs first, so a key that is both misspelt and missing is reported by its proper name and not merely as a total.

Numbers are stored as text, so the check parses the count and the three scoring settings of each level. A value like "1O" with a letter O is reported with its key and text, and I keep the NumberFormatException as the cause. I do not judge whether a number is sensible. A negative or oddly balanced score is a design question, and the comments here set no limits for it. For the same reason I do not check which characters a row uses, since that list of symbols belongs to whoever draws the grid.

A few comments stop being true and have to follow. The class description says there are no fields and only one static method, which no longer holds once there are two private constants and some private helpers. The remark that a missing pattern would return null is wrong as well, because the method no longer returns in that case. The method description should state the exception, and the note on grid rows is the right spot to say that every row has to be twenty wide.

A test should pin that the current table builds without an exception and has 261 entries, since a check that rejects good data would be worse than none. It should also walk the ten levels and confirm that each row is twenty characters wide. The failing branches are harder to reach from outside, because the method takes no input and the helpers are private. I would exercise them by temporarily breaking a row, a key and the count, and reading the messages. The cost is one pass over a few hundred strings per call, one lookup for each put that built the map.

@@ -11,15 +11,25 @@
 import java.util.Map;
 
 /**
- * Has no fields and only one static method, so it is used without creating an instance.
+ * Holds no state and has only one public static method, so it is used without creating an
+ * instance. The private methods check the finished table before it is returned.
  */
 public class BoulderLevelData {
+
+	// Every level grid is a square with this many rows and this many characters in each row.
+	private static final int GRID_SIZE = 20;
+
+	// Title, author, the grid rows, three scoring numbers and the image file name.
+	private static final int KEYS_PER_LEVEL = GRID_SIZE + 6;
 
 	/**
 	 * Returns a raw Map, so callers get Object values and must cast each one to String. It creates
 	 * a new HashMap on every call, so each caller gets its own map and changes to one result never
 	 * reach another. The map ends up with 261 entries: 26 keys for each of the ten levels (10 × 26
 	 * = 260), plus the "levels" count.
+	 *
+	 * @throws IllegalStateException if the table below is incomplete or malformed; the message
+	 *         names the key at fault, or gives the entry totals when they do not match the count
 	 */
 	public static Map buildLevelMap() {
 		// HashMap keeps no insertion order, so a reader must look up keys by name rather than
@@ -29,18 +39,20 @@
 		// The count is stored as the text "10", not as a number, and must be parsed before use. It
 		// matches the ten blocks below, which use level numbers 1 through 10; a reader that loops
 		// from 1 to this count finds every block. If a level block is added or removed, this value
-		// must change with it.
+		// must change with it, or the check at the end of this method fails.
 		levelmap.put("levels", "10");
 
 		// Each level block repeats the same 26 key patterns with the level number as the suffix,
-		// here 1. Any key pattern missing from one block would return null for that level.
+		// here 1. A key pattern missing from one block is reported by name at the end of this
+		// method.
 		levelmap.put("LEVEL_TITLE_1", "The Caverns Await");
 		levelmap.put("LEVEL_AUTHOR_1", "XYZ");
 		// Grid keys have the form LEVEL_DATA_<level>_<row>, with both numbers starting at 1. Row 1
 		// of level 1 is "LEVEL_DATA_1_1", and the last row of level 10 is "LEVEL_DATA_10_20". The
 		// underscore between the two numbers keeps keys such as "LEVEL_DATA_1_11" and
 		// "LEVEL_DATA_11_1" distinct. In all ten levels, row 1 and row 20 are the same string of
-		// twenty '#' characters.
+		// twenty '#' characters. Every row has to be twenty characters wide, which is also checked
+		// at the end of this method.
 		levelmap.put("LEVEL_DATA_1_1", "####################");
 		levelmap.put("LEVEL_DATA_1_2", "#P:::WWW:OO::#OOOO+#");
 		levelmap.put("LEVEL_DATA_1_3", "#::::O.+:WO+:#O++OO#");
@@ -343,8 +355,59 @@
 		levelmap.put("IMAGEFILE_10", "images.gif");
 
 
+		// A slip in any block above fails here, with the key named, and not later in a reader.
+		checkLevels(levelmap);
+
 		// The same newly built map is returned to the caller without being wrapped, so the caller
 		// may add, change or remove entries freely.
 		return levelmap;
 	}
+
+	/**
+	 * Checks that every level up to the "levels" count is complete and that nothing is left over.
+	 */
+	private static void checkLevels(Map levelmap) {
+		int levels = requireNumber(levelmap, "levels");
+		for (int level = 1; level <= levels; level++) {
+			requireText(levelmap, "LEVEL_TITLE_" + level);
+			requireText(levelmap, "LEVEL_AUTHOR_" + level);
+			for (int row = 1; row <= GRID_SIZE; row++) {
+				String key = "LEVEL_DATA_" + level + "_" + row;
+				String data = requireText(levelmap, key);
+				if (data.length() != GRID_SIZE) {
+					throw new IllegalStateException(key + " is " + data.length()
+							+ " characters wide instead of " + GRID_SIZE + ": " + data);
+				}
+			}
+			requireNumber(levelmap, "NEEDED_DIAMONDS_" + level);
+			requireNumber(levelmap, "POINTS_PER_DIAMOND_" + level);
+			requireNumber(levelmap, "POINTS_PER_EXTRA_DIAMOND_" + level);
+			requireText(levelmap, "IMAGEFILE_" + level);
+		}
+
+		// All expected keys exist by now, so a different size means a stray key or a level block
+		// that the count leaves out.
+		int expected = 1 + levels * KEYS_PER_LEVEL;
+		if (levelmap.size() != expected) {
+			throw new IllegalStateException("Level table has " + levelmap.size()
+					+ " entries, but " + levels + " levels need " + expected);
+		}
+	}
+
+	private static String requireText(Map levelmap, String key) {
+		String value = (String) levelmap.get(key);
+		if (value == null) {
+			throw new IllegalStateException("Level table has no entry for " + key);
+		}
+		return value;
+	}
+
+	private static int requireNumber(Map levelmap, String key) {
+		String value = requireText(levelmap, key);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(key + " is not a whole number: " + value, e);
+		}
+	}
 }
